Asking for a single permission that is not in the module's own list misbehaves. The lookup returns -1 for such a permission, and that -1 is used anyway. If the permission is already granted, the grant callback receives -1, which matches no known code. If it is not granted, -1 goes to the system as a request code, and the platform probably rejects that with an exception. Even if the request went through, the result handler would only log it and drop it. Such requests should be refused cleanly with a warning in the log: no dialog, no system request, no callback, and the stored dialog text left as it is.

`requestPermission` works out the request code by calling `GetPermissionCode(permission)` in three places. The first is the direct `activity.requestPermissions` call. The second is the immediate `permissionGrant.onPermissionGranted` call when the permission is already held. The third is inside the rationale dialog's OK listener in `shouldShowRationale`. `GetPermissionCode` returns -1 for anything not in `mutiPermission`, and none of these three places checks for that. So a call with, say, "android.permission.RECORD_AUDIO" moves forward as if -1 were a real code.

Here are the two main outcomes today. If RECORD_AUDIO is already granted, the code shows the "opened:" toast and calls the callback with -1. The callback's contract says it receives a `mutiPermission` index or `CODE_MULTI_PERMISSION`, so -1 breaks that contract, and a caller that switches on the code takes none of its branches. If the permission is not granted and no rationale is due, the code reaches `activity.requestPermissions(new String[]{...}, -1)`. The framework probably refuses negative request codes with an IllegalArgumentException, which would crash the caller. Suppose the request did go through. `requestPermissionsResult` only accepts 0..length-1 or 999, so it would log "illegal requestCode:-1" and the user would get neither the grant nor the settings dialog.

The other files in the program that I know of get permission names from `GetPermissionName`, which only returns listed names. That path is unaffected. Any other caller that passes a raw string is exactly the case that needs the guard.

The fix is to work out the code once, near the top of `requestPermission`, right after the activity null check and the existing log line. If it is negative, the method logs a warning and returns. The later branches then use that one local value instead of repeating the lookup. `shouldShowRationale` takes the code as a parameter, so the OK listener no longer repeats the lookup either. This keeps the check in a single spot, and all three request paths are bound to the value that already passed it.

One alternative would be to make `GetPermissionCode` return some other sentinel, or to throw. But `GetPermissionCode` is public, and its "-1 for unknown" behaviour is documented, so callers may rely on it. Another alternative would be to check only at the `requestPermissions` call. That would still let the already-granted branch report -1, and that branch is exactly where a caller silently gets a wrong answer. Returning before any dialog or toast is the least surprising choice. Nothing could map a result for that permission back to a code, so starting a flow the module cannot finish makes no sense.

The order of the guard matters for `keepMessage`. The guard comes before `keepMessage = message`. A refused request therefore does not overwrite dialog text that an earlier, still pending request may yet need for its settings dialog. For listed permissions nothing changes: `keepMessage` is still set before the SDK check, so it still changes on pre-6.0 devices that return early. The doc comment currently says keepMessage changes on every call, which becomes false for unknown permissions, so I reword it. I also add a sentence to the class header, which describes the index-as-request-code scheme, saying that unlisted permissions are refused.

Now the edge cases. A null `permission` still works. `mutiPermission[i].equals(null)` is false for every entry, so the lookup returns -1, and the new guard returns before `checkSelfPermission` would see the null. Listed permissions behave exactly as before. CAMERA still uses code 0 and WRITE_EXTERNAL_STORAGE still uses code 3, with the same toasts, dialogs and callbacks. `requestMultiPermissions` always uses `CODE_MULTI_PERMISSION`, so unknown entries are harmless there, and I leave it alone.

A test should check several cases. On an API 23+ device, requesting an unlisted permission should never invoke the callback, whether or not the permission is granted. It should never call `requestPermissions` and never show a dialog. It should leave `keepMessage` equal to its previous value. For a listed permission that is already granted, the callback should still receive its index, for example 1 for READ_PHONE_STATE. For a listed permission that is not granted, the system request should still carry the matching index.

@@ -2,7 +2,9 @@
  * Wraps Android runtime permission requests for an activity and reports grants through a
  * PermissionGrant callback. A single request uses the permission's index in mutiPermission as its
  * request code, and a batch request uses CODE_MULTI_PERMISSION. This lets requestPermissionsResult
- * tell the two apart when the activity passes its system result here. When the system suggests a
+ * tell the two apart when the activity passes its system result here. A single request for a
+ * permission missing from mutiPermission has no request code and is refused with a log warning.
+ * When the system suggests a
  * rationale, a dialog appears before the permission is asked for again, and any denial leads to a
  * dialog that opens the app's settings page. keepMessage is shared static state: each request
  * overwrites it and the next result handler reads it, so overlapping requests share one dialog
@@ -137,7 +139,9 @@
      * Checks one permission and then does one of three things: reports it granted through the
      * callback at once, shows the rationale dialog whose OK button asks again, or asks the system
      * directly. The system's answer arrives at requestPermissionsResult with the permission's
-     * index as its request code. keepMessage is set before the version check, so it changes even
+     * index as its request code. A permission missing from mutiPermission has no request code, so
+     * it is only logged: no dialog, no system request, no callback, and keepMessage stays as it
+     * was. For a listed permission keepMessage is set before the version check, so it changes even
      * on devices that return early.
      */
     public static void requestPermission(final Activity activity, final String permission, final String message, PermissionGrant permissionGrant){
@@ -146,6 +150,13 @@
             return;
         }
         Log.i(TAG, "requestPermission :" + permission);
+        final int permissionCode = GetPermissionCode(permission);
+        if (permissionCode < 0)
+        {
+            // -1 is not a valid request code and no result handler could map it back.
+            Log.w(TAG, "requestPermission unknown permission:" + permission);
+            return;
+        }
         keepMessage = message;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Android版本小于6.0
@@ -169,16 +180,16 @@
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     Log.i(TAG,"requestPermission shouldShowRequestPermissionRationale");
 
-                    shouldShowRationale(activity,permission,message);
+                    shouldShowRationale(activity,permission,permissionCode,message);
                 }
                 else  {
                     Log.d(TAG,"requestCameraPermission else");
-                    activity.requestPermissions(new String[]{permission},GetPermissionCode(permission));
+                    activity.requestPermissions(new String[]{permission},permissionCode);
                 }
             } else {
                 Log.d(TAG,"Activity.checkSelfPermission ==== PackageManager.PERMISSION_GRANTED");
                 Toast.makeText(activity, "opened:"+permission, Toast.LENGTH_SHORT).show();
-                permissionGrant.onPermissionGranted(GetPermissionCode(permission));
+                permissionGrant.onPermissionGranted(permissionCode);
             }
         }
     }
@@ -211,7 +222,8 @@
         }
     }
 
-    private static void shouldShowRationale(final Activity activity,final String permission, final String message) {
+    private static void shouldShowRationale(final Activity activity,final String permission, final int permissionCode, final String message) {
+        // permissionCode has already been checked by requestPermission to be a mutiPermission index.
         // Splits the "title|||ok|||cancel" text, escaping the pipes because split takes a regex.
         // For example, "Need camera" alone becomes the body text, and both labels become empty
         // strings, so showMessageOKCancel adds neither button.
@@ -228,7 +240,7 @@
                 // The request is sent only after the user taps OK. The cancel button has no
                 // listener, so dismissing the dialog leaves the request unsent and the callback
                 // uncalled.
-                activity.requestPermissions(new String[]{permission}, GetPermissionCode(permission));
+                activity.requestPermissions(new String[]{permission}, permissionCode);
                 Log.d(TAG, "showMessageOKCancel requestPermissions:" + permission);
             }
         },okmsg,cancelmsg);
